Picking more apps than a group can hold is only caught when OK is pressed, and then the screen shows the "at most" warning and still jumps back to the desk. Every checked app is thrown away, and the user must reopen the list and pick again without knowing how many would have fit. When the limit would be passed, the user should be warned right away as they tick an app, and that tick should not stick. If OK is ever pressed while over the limit, the screen should stay open with the current checks intact.

Today the OK handler counts the checked positions in isCheckMap and compares addedSize + addCount with 16. When the sum is greater, it shows the "最多只可添加15个哦" toast. Control then leaves the if/else, and the lines after it build a DeskActivity intent, start it and finish this screen. The existing comment states this openly: only the toast shows, nothing is saved, and the code still returns to DeskActivity. The refusal path and the success path therefore end the same way, and the only trace of the refusal is a short toast on a screen that is already closing.

That is the cause of the lost work. The selection lives only in isCheckMap, which belongs to this activity, so finishing discards it. Nothing limits checking while the list is open either. The change listener in getView stores whatever state the radio button reports, so a user can tick any number of rows and only learns the result afterwards.

I want the limit enforced in two places. The first is the moment a row becomes checked, since every check passes through the OnCheckedChangeListener: a direct tap on the button, and the row click handler that calls setChecked on the row's button. The second is OK, which stays as a backstop. The caller's size extra can already push addedSize over the limit, and in that case OK should warn and return rather than navigate. Returning from the over-limit branch is enough to keep the screen open. The else branch and the navigation that follows it then only run on success, and nothing after the toast runs when the check fails.

Putting the check only in the row click handler would look simpler, but it would miss direct taps on the radio button. Putting it in the listener covers both paths. The listener has one subtlety: getView calls setChecked(isCheckMap.get(position)) while binding, and that fires the listener with the old closure still attached. If a redraw of an already checked row counted as a new check, a full group would start refusing its own rows. So the guard runs only when the map does not already hold TRUE for that radioId. A refused check calls group.setChecked(false), and that call comes back into the same listener with isChecked false. The existing else branch then removes the entry and puts false, so the key stays present, as the counting relies on. The return after the call stops the outer invocation from then storing true.

Counting is needed in both places, so I move it into one helper. It loops over list positions rather than isCheckMap.size(). The two should be equal because initRadioButton seeds every position. The helper compares with Boolean.TRUE instead of unboxing, which drops the fragile reliance the old comment describes. The insert loop already bounds itself by list.size(), so the count and the inserts agree on which positions exist. The toast is also shared, so I put it in a small method, keeping its exact text. The literal 16 now appears in two comparisons, so I give it one private constant, leaving the value unchanged.

An example of the current behaviour: addedSize is 14 and the user ticks three rows. On OK, 14 + 3 = 17 > 16, so the toast shows, nothing is inserted, and the screen closes to DeskActivity with all three ticks gone. With the new lines, the first two ticks are stored, giving 14 + 2 = 16. The third tick computes 14 + 2 + 1 = 17 > 16, so the toast shows and the button is turned back off. Pressing OK then inserts two package names and goes to the desk as before.

A second example, where the caller sends a size above the limit, say 17, and no row is checked. Today OK computes 17 + 0 > 16, toasts and leaves. Now any tick is refused at once, and OK toasts and stays open. The user leaves through the return icon, which still opens DeskActivity and finishes. Results within the limit are unchanged. For 5 existing and 2 checked, the two inserts happen, "commons" still gets 6, the result code is still 1 or 0 with the addlist extra, and the success toast and navigation still happen.

One limitation stays. A RadioButton cannot be cleared by tapping it again, so unchecking probably still relies on the row click handler toggling it off. That is how rows were cleared before as well, so the over-limit state that OK may still meet can be reduced the same way.

The header comment currently says every exit path opens DeskActivity and that only OK tests the limit, so it has to describe the new refusal at check time and the screen staying open. The comment beside the OK check has to drop "still returns to DeskActivity". The comment in the listener about remove-then-put remains true, and I add a note explaining the re-entry on refusal.

A test should pin down several things. Checking a row when addedSize plus the checked count already equals 16 leaves the map false for that position and shows the toast. Redrawing a checked row in a full group keeps it checked. Pressing OK while over the limit neither finishes the activity nor writes to either table. Pressing OK within the limit inserts exactly the checked package names in list order and sets result 1 for tool and 0 for common.

@@ -2,11 +2,12 @@
  * A screen lists apps that can be added to either the tool group or the common group. The group is
  * chosen by which string extra the caller sent, and the matching database table supplies the
  * entries. Checked state lives in isCheckMap, keyed by list position. Both the row click handler
- * and the radio button listener write to this map, and getView reads it. The OK button counts
- * checked positions and refuses the selection when the total would exceed 16. Otherwise it inserts
- * each checked app's package name into the group's table and sets a result code. Every exit path
- * opens DeskActivity and finishes this screen. The background is the wallpaper cropped to the
- * screen size.
+ * and the radio button listener write to this map, and getView reads it. Checking an app is refused
+ * when the group's existing apps plus the checked ones would exceed 16. The OK button repeats that
+ * test; when it fails, it only warns and the screen stays open with the checks kept. Otherwise it
+ * inserts each checked app's package name into the group's table, sets a result code, opens
+ * DeskActivity and finishes this screen. The return icon also opens DeskActivity and finishes. The
+ * background is the wallpaper cropped to the screen size.
  */
 package com.android.apktouch.ui.activity;
 
@@ -69,6 +70,10 @@
 	 * Number of apps the group already holds, taken from the caller's size extra.
 	 */
 	private int addedSize = 0;
+	/**
+	 * Largest number of apps a group may hold once the checked ones are added.
+	 */
+	private static final int MAX_GROUP_SIZE = 16;
 	private ArrayList<AppUsageDTO> appSet = new ArrayList<AppUsageDTO>();
 
 	@Override
@@ -166,21 +171,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = getIntent();
-				int addCount = 0;
-				if (isCheckMap != null && isCheckMap.size() > 0) {
-					// get(i) is unboxed here. That works because every position was seeded, and
-					// the change listener always puts a value back.
-					for (int i = 0; i < isCheckMap.size(); i++) {
-						if (isCheckMap.get(i)) {
-							addCount++;
-						}
-					}
-				}
+				int addCount = countCheckedApps();
 				// For example, with 14 apps already added and 3 checked, 17 exceeds 16. Only the
-				// toast shows, nothing is saved, and the code below still returns to DeskActivity.
-				if (addedSize + addCount > 16) {
-					Toast.makeText(AddAppListActivity.this, "最多只可添加15个哦", Toast.LENGTH_SHORT)
-							.show();
+				// toast shows, nothing is saved, and the screen stays open with every check kept
+				// so some can be cleared before pressing OK again.
+				if (addedSize + addCount > MAX_GROUP_SIZE) {
+					showLimitToast();
+					return;
 				} else {
 					// 将所有选中的全部添加到数据库
 					if (isCheckMap != null && isCheckMap.size() > 0) {
@@ -241,6 +238,26 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Counts the list positions currently marked checked. A missing entry counts as unchecked.
+	 */
+	private int countCheckedApps() {
+		int count = 0;
+		if (isCheckMap != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(AddAppListActivity.this, "最多只可添加15个哦", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void initRadioButton() {
 		for (int i = 0; i < list.size(); i++) {
 			isCheckMap.put(i, false);
@@ -312,6 +329,15 @@
 					// stays present for the counting loop on OK.
 					int radioId = Integer.parseInt(group.getTag().toString());
 					if (isChecked) {
+						// A position that is already checked, such as one being redrawn, is not
+						// counted twice. A new check that would pass the limit is undone; the
+						// setChecked(false) call comes back here and stores false.
+						if (!Boolean.TRUE.equals(isCheckMap.get(radioId))
+								&& addedSize + countCheckedApps() + 1 > MAX_GROUP_SIZE) {
+							showLimitToast();
+							group.setChecked(false);
+							return;
+						}
 						isCheckMap.put(radioId, isChecked);
 					} else {
 						isCheckMap.remove(radioId);
